The "Prepend DAKOTA bin directory to execution and library path" checkbox on the Jaguar preference page can always be ticked, even when the DAKOTA executable field is empty or names a file that does not exist. In that case there is no bin directory to prepend, so the option suggests something that cannot work. The checkbox should only be usable while the executable field names an existing file, and it should follow that field as the user edits or browses.

The page is a GRID-style field editor page. In `createFieldEditors` it adds a `FileFieldEditor` for "dakota_path" and, on systems whose `os.name` does not contain "Window", a `BooleanFieldEditor` for "autopath". Both are passed straight into `addField` with no reference kept, so they have no link to each other. The autopath label says it prepends the DAKOTA bin directory, and that directory can only come from the executable path. Today the checkbox stays enabled whatever the executable field holds. An empty path gives no directory, and a mistyped path gives a directory that does not exist.

The page should keep references to both editors and update the checkbox's enabled state from the executable field. `FieldEditorPreferencePage` already registers itself as the property change listener of every field it manages and handles events in `propertyChange`, so I override that method, call `super.propertyChange(event)` first so the page's validity handling still runs, and then react to `FieldEditor.VALUE` events whose source is the DAKOTA editor. `StringFieldEditor` fires VALUE changes on every keystroke by default, and the browse button ends with a value change too. So typing and browsing both update the checkbox. Loading stored values in `initialize` does not fire VALUE events, so I also override `initialize`, call `super.initialize()` and then set the starting state. Restore Defaults goes through the editor's default loading, which probably fires a VALUE change as well, so that path is covered by the listener.

The test is that the trimmed string value is non-empty and `new File(path).isFile()` holds. I could test only for a non-empty string, since `FileFieldEditor` already complains about missing files. But that check only affects page validity, and while the path is still being typed the checkbox would stay on. Checking the file directly keeps the rule in one place and matches what the label promises. The call needs `java.io.File`, `FieldEditor` and `PropertyChangeEvent` imports.

On Windows the autopath editor is never created, so the field stays null and the update method returns early. This is not defensive boilerplate. It is the existing platform branch carried through. `setEnabled` needs the parent composite, and in GRID style `getFieldEditorParent()` returns the same composite the editors were created in, so passing it again is correct. Disabling a `BooleanFieldEditor` does not change its value, so a stored "autopath" value is neither reset nor lost. The checkbox is only greyed out until a real executable is chosen. The preference keys, labels and order of fields stay as they are, so whatever reads those keys is unaffected.

Examples: with "dakota_path" empty, the checkbox is currently enabled and can be ticked. After the fix it is disabled, because the trimmed value has length 0. With "dakota_path" set to a path that names an existing file, the checkbox is enabled in both versions. If the user then deletes one character so the path no longer exists, the checkbox is greyed out on that keystroke and comes back when the character is typed again.

The page is built both inside the workbench preferences dialog and directly by the LHS wizard intro panel. Both paths go through `createContents`, which calls `initialize`, so both get the same behaviour. A test should open the page on a non-Windows system with an empty executable and assert the autopath checkbox is disabled. It should then set the field to an existing temporary file and assert the checkbox becomes enabled, and set it back to a missing path and assert it is disabled again.

@@ -1,10 +1,14 @@
 package gov.zenvirio.dart.jaguar;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
@@ -19,6 +23,11 @@
  */
 public class JaguarPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	private FileFieldEditor dakotaPathEditor;
+
+	// Stays null on Windows, where the path prepending option is not offered.
+	private BooleanFieldEditor autopathEditor;
+
 	public JaguarPreferencePage()
 	{
 		// GRID lays out each field editor's label and controls in a grid.
@@ -34,14 +43,45 @@
 	}
 
 	@Override
+	protected void initialize()
+	{
+		super.initialize();
+		updateAutopathEnablement();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == dakotaPathEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateAutopathEnablement();
+		}
+	}
+
+	/**
+	 * The autopath option prepends the directory of the DAKOTA executable, so it is only usable
+	 * while the DAKOTA executable field names an existing file.
+	 */
+	private void updateAutopathEnablement()
+	{
+		if (autopathEditor == null) {
+			return;
+		}
+		String path = dakotaPathEditor.getStringValue().trim();
+		autopathEditor.setEnabled(path.length() > 0 && new File(path).isFile(), getFieldEditorParent());
+	}
+
+	@Override
 	protected void createFieldEditors()
 	{
 		// The preference keys are plain string literals and must match the keys read elsewhere.
-		addField(new FileFieldEditor("dakota_path", "DAKOTA executable", getFieldEditorParent()));
+		dakotaPathEditor = new FileFieldEditor("dakota_path", "DAKOTA executable", getFieldEditorParent());
+		addField(dakotaPathEditor);
                 String osName = System.getProperty("os.name");
                 // The path prepending option is only offered on non-Windows systems.
                 if (!osName.contains("Window")) {
-                    addField(new BooleanFieldEditor("autopath", "Prepend DAKOTA bin directory to execution and library path", getFieldEditorParent()));
+                    autopathEditor = new BooleanFieldEditor("autopath", "Prepend DAKOTA bin directory to execution and library path", getFieldEditorParent());
+                    addField(autopathEditor);
                 }
                 addField(new DirectoryFieldEditor("save_path", "Save path", getFieldEditorParent()));
 		addField(new DirectoryFieldEditor("template_path", "Templates path", getFieldEditorParent()));
